The test navigation row starts its blinking animation every time it shows buttons, even when `isFreeMode` is false and the animated value is then ignored. Outside free mode the screen therefore pays for an animation that nobody can see. In free mode each new alpha value also re-runs the code that builds the buttons, although only their opacity changes.

The animation should run only in free mode, and a change of alpha should not by itself rebuild the buttons. Appearance, button sizes, callbacks and the spacer for the `None` state must stay as they are.

The cause is the order of two decisions. `drawTestNavigation` calls `animateBlinkingAlpha()` unconditionally once it is past the `None` return, and only later, in the `let` on the row's modifier, does it check `isFreeMode`. When the flag is false, the `else it` branch drops `blinkingAlpha`. The picture is correct, but the animation behind the value has already been set up.

That matters because of how the value arrives. `blinkingAlpha` goes straight into `Modifier.alpha`, so it is a plain `Float` and not a state object. A composable that returns a value has no restart scope of its own, so any animated state read inside `animateBlinkingAlpha()` invalidates its caller. The helper probably reads an endlessly repeating animation, in which case `drawTestNavigation` recomposes on practically every frame for as long as buttons are on screen. I infer that from its name and return type, and it should be checked against the helper.

The first part of the fix is to call the helper only inside the `isFreeMode` branch: `if (isFreeMode) modifier.alpha(animateBlinkingAlpha()) else modifier`. A composable call inside a condition is legal, because Compose gives each branch its own group. When the flag turns false, that group leaves the composition and any animation remembered in it goes too. The early return for `None` still comes first, so that state keeps running no animation.

This alone leaves the free-mode half of the problem. `Row` is an inline composable, so its content belongs to the same restart scope as the function body, and each new alpha would still walk through the visibility checks and the button calls. I therefore want the row in a composable of its own whose parameters do not include the alpha. `drawNavigationButtons` takes only `uiState` and the three callbacks. When those are unchanged, Compose can skip it while the alpha moves, provided `NextDestinationVisibilityUi` is a type the compiler treats as stable, which is probably so but worth confirming in the compiler's stability report.

The changing modifier then needs a layout node outside that composable, and a `Box` does the job. Passing the modifier down to the row would defeat the purpose, because its value differs on every frame. Moving only the buttons into a `RowScope` extension would also work and would save a node, but it would re-indent every button for the same result. Reading the alpha lazily in a graphics layer would be cheaper still, but the helper hands back a `Float`, so its signature would have to change, and other screens may use it.

The `Box` must not alter the layout. By default it relaxes the minimum constraints for its children, so a caller's minimum size or fixed height would reach the box but not the row. With `propagateMinConstraints = true` the row is measured with the same constraints it would get if the modifier sat on it directly. The box then takes the row's size, so the alpha layer also covers the same bounds as before.

Take `isFreeMode = false`, two visible buttons and a width of 300dp. Under the present lines `animateBlinkingAlpha()` runs, its result is discarded, and each button gets (300 - 12) / 2 = 144dp. Under the new lines the helper is never called, the box passes the 300dp on, and each button still gets 144dp. Now take `isFreeMode = true` with the alpha moving from 1.0 to 0.9. Today the body with its button calls runs again. Afterwards the body runs again and gives the box a new modifier, while `drawNavigationButtons` can be skipped because none of its arguments changed.

One difference is noticeable if `isFreeMode` flips while the row is on screen. The blink now begins when free mode begins, whereas today the animation is already under way and the row joins it at whatever alpha it has reached. Starting from the beginning seems the more natural behaviour. The `Box` and the row keep their place in the composition across the flip, because only the modifier expression branches, so state held by the buttons is not lost.

A Compose UI test should pin down the layout first: two visible buttons in a 300dp wide parent are 144dp each, with the flag both on and off, and a minimum height set by the caller still reaches the row. A second test should flip `isFreeMode` to false and check that the row is drawn fully opaque at several clock positions. The skipping is better confirmed with recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of up to three equal-width buttons, each shown when its flag on
  * NextDestinationVisibilityUi is set and wired to its own callback; the None state draws only a
- * small spacer instead.
+ * small spacer instead. The row blinks in free mode; outside it no animation is started.
  */
 package app.quiz.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,7 +23,8 @@
 import app.ui.button.PrirovexConvexButton
 
 /**
- * isFreeMode affects only the row's alpha, not which buttons appear.
+ * isFreeMode affects only the row's alpha, not which buttons appear. The blinking animation is part
+ * of the composition only while isFreeMode is true.
  */
 @Composable
 fun drawTestNavigation(
@@ -39,13 +41,41 @@
         Spacer(Modifier.size(16.dp))
         return
     }
-    // In free mode the whole row is drawn with an animated alpha.
-    val blinkingAlpha = animateBlinkingAlpha()
+    // In free mode the whole row is drawn with an animated alpha. The animation is requested only
+    // in that branch, so it does not run when its value would be ignored.
+    val containerModifier = if (isFreeMode) {
+        modifier.alpha(animateBlinkingAlpha())
+    } else {
+        modifier
+    }
+    // The box carries the changing alpha so that the row below does not depend on it. Minimum
+    // constraints are passed on, so the row is measured as if the modifier were set on it directly.
+    Box(
+        modifier = containerModifier,
+        propagateMinConstraints = true,
+    ) {
+        drawNavigationButtons(
+            uiState = uiState,
+            onClickConfirmationTest = onClickConfirmationTest,
+            onClickNextPage = onClickNextPage,
+            onClickNextQuestions = onClickNextQuestions,
+        )
+    }
+}
+
+/**
+ * Takes no alpha or modifier, so that a blinking frame alone gives no reason to recompose it.
+ */
+@Composable
+private fun drawNavigationButtons(
+    uiState: NextDestinationVisibilityUi,
+    onClickConfirmationTest: () -> Unit,
+    onClickNextPage: () -> Unit,
+    onClickNextQuestions: () -> Unit,
+) {
     // Each shown button takes weight 1f inside the 12dp-spaced row, so two visible buttons in a
     // 300dp row each get 144dp.
     Row(
-        modifier = modifier
-            .let { if (isFreeMode) it.alpha(blinkingAlpha) else it },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (uiState.isNextVisible) {
